The today/yesterday/day-before pager builds everything three times by hand. Each day gets its own Calendar, its own Date, and two formatted strings with numbered names like day1 to day6. The tab texts are also written out twice, once for the tabs and once for the adapter titles, so they can drift apart. Each Calendar also reads the clock separately, so near midnight two tabs could end up on the same date. The tabs, titles and query dates should come from one reading of the current day, counting back one day per tab, and look exactly as they do today.

Today getDay builds its three days by hand. It creates three Date objects that are thrown away at once, and three Calendar instances from separate Calendar.getInstance() calls. It shifts the second and third by setting DAY_OF_MONTH to its own value minus 1 and minus 2. The first calendar gets DAY_OF_MONTH set to its own value, which does nothing. Each date is then formatted twice, once with bjSdf (yyyy-MM-dd) and once with bjSdf1 (MM月dd日), into six locals named day1 to day6. The odd names carry the query form and the even names the label form.

The duplication continues at the end of the method. The three tab texts are built by concatenating "今天(", "昨天(" and "前天(" with day2, day4 and day6 for addTab. Then exactly the same three strings are rebuilt in a String[] for the CommPagerAdapter. A comment even warns that the two must stay in step with the fragments list. That is a sign the structure is fighting the reader. Any change to one label has to be made twice, and nothing in the code ties the two copies together.

There is also a small correctness gap. Because each Calendar.getInstance() reads the clock on its own, the three calendars are not guaranteed to describe the same "now". Suppose the first call runs at 23:59:59.999 on March 1 and the second at 00:00:00.000 on March 2. Then calendar is March 1 and calendar1 is March 2 minus one day, also March 1. The today and yesterday tabs would both read 03月01日 and query 2024-03-01. The window is tiny, but it follows directly from reading the clock three times.

The natural shape is a loop over the day labels. I keep the prefixes in one static array, DAY_LABELS, with 今天, 昨天 and 前天 in that order. I take a single Calendar once. For each index after the first I step it back one day with calendar.add(Calendar.DAY_OF_MONTH, -1). Each pass formats the date once per format, adds the AirMaterialFragment1 with the yyyy-MM-dd string, and builds the title. The title is stored in a titles array and that same string goes to addTab. The adapter then receives titles itself, so the tab texts and the adapter titles are the same objects and cannot disagree.

The code suggests another option: keep three calendars but compute them in a loop with set(DAY_OF_MONTH, get(DAY_OF_MONTH) - i). That keeps the per-call clock reads, so the midnight gap survives. It also makes the month rollover depend on lenient handling of day 0 and negative days, which needed a paragraph of comment to explain. Stepping one shared calendar back with add() is clearer. add() is defined to roll across month and year boundaries, so no leniency argument is needed. I rewrite the comment to match.

The results must match the present ones for every real date. On March 1, 2024 the old lines set calendar1 to day 0 and calendar2 to day -1. Lenient Calendar resolves those to February 29 and February 28. The tabs read 今天(03月01日), 昨天(02月29日) and 前天(02月28日), and the pages query 2024-03-01, 2024-02-29 and 2024-02-28. With the new lines the single calendar starts at March 1. One add of -1 gives February 29 and a second gives February 28, so the strings are identical. On January 1, 2025 both approaches give 2024-12-31 and 2024-12-30 with labels 12月31日 and 12月30日. add() carries into the year just as the lenient set did.

Time-of-day fields are not touched by either approach. The old set calls kept hours and minutes, and add on DAY_OF_MONTH keeps them too. Only the date parts are formatted, so the output does not depend on them. Daylight-saving transitions do not matter here either. Calendar.add on a date field keeps the wall-clock time rather than subtracting a fixed number of milliseconds, so stepping back across a transition still lands on the previous calendar day.

Order stays the same where it matters. The fragments list still ends up as today, yesterday, the day before, at indexes 0, 1 and 2. The tabs are added in the same order. The adapter titles array is filled by index, so titles[i] belongs to fragments.get(i). The fragments and tabs are now interleaved inside the loop instead of all fragments first and then all tabs. But the fragments list is only read when the adapter is built after the loop, so nothing observes the difference. getDay keeps its name and public visibility, and initdata still calls it. The ActivityAirSupermarket call site only uses the no-argument constructor, so it is unaffected.

The header comment says getDay derives each date from the current Calendar. That is still true, but I sharpen it to say the current day is read once and stepped back. The comment about setting DAY_OF_MONTH to its own value describes code that no longer exists, so it goes. So does the lenient-Calendar explanation tied to the set calls. The comment that each page gets the yyyy-MM-dd form stays, now inside the loop next to the fragment it describes. The comment about titles repeating the tab texts is reworded, because they are now literally the same strings.

The Date import is still used for the per-iteration date, and SimpleDateFormat and Calendar are still used, so no import changes are needed. The two formatters are still created once per call. The loop bound is DAY_LABELS.length, which keeps the three-tab count in one place. A fourth day would need only one more label, although nobody asks for that now.

A test should pin the visible contract rather than the mechanics. Using a fixed clock or a known date, it should check three tabs and three pages. The tab texts should be exactly 今天(MM月dd日), 昨天(...) and 前天(...) for the expected dates. The adapter page titles should equal the tab texts at each index. Each AirMaterialFragment1 should carry the matching yyyy-MM-dd value. The existing fragment test probably reaches the fragment through UserTabHost, so the assertions can likely be added alongside it. A month-boundary date like March 1 in a leap year is the case worth checking explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of AirMaterialFragment1 pages for today, yesterday and the day before.
- * getDay, run from initdata, derives each date from the current Calendar. It passes the yyyy-MM-dd
- * form to each page as its query date and puts the MM月dd日 form inside each tab label. The pages
+ * getDay, run from initdata, reads the current Calendar once and steps it back one day per tab. It
+ * passes the yyyy-MM-dd form to each page as its query date and puts the MM月dd日 form inside each
+ * tab label. The pages
  * use the child fragment manager, so this fragment owns them.
  */
 package com.jalvorio.androidx.user;
@@ -36,6 +37,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab label prefixes, index 0 today, 1 yesterday, 2 the day before.
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     @Nullable
     @Override
@@ -59,42 +62,24 @@
     public void getDay() {
         SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat bjSdf1 = new SimpleDateFormat("MM月dd日");
-        Date date = new Date();
-        Date date1 = new Date();
-        Date date2 = new Date();
+        // Read the clock once, so all tabs count back from the same day even near midnight.
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // Setting DAY_OF_MONTH to its own value leaves today unchanged; the two lines below step
-        // back one and two days.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        // Calendar is lenient by default, so a day of 0 or below rolls into the previous month. On
-        // March 1, 1 - 1 = 0 becomes the last day of February, and 1 - 2 = -1 the day before that.
-        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH) - 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH) - 2);
-        date = calendar.getTime();
-        date1 = calendar1.getTime();
-        date2 = calendar2.getTime();
-        String day1 = bjSdf.format(date);
-        String day2 = bjSdf1.format(date);
-
-        String day3 = bjSdf.format(date1);
-        String day4 = bjSdf1.format(date1);
-
-        String day5 = bjSdf.format(date2);
-        String day6 = bjSdf1.format(date2);
-
-        // Each page gets the yyyy-MM-dd form, which it sends as its "time" query value.
-        fragments.add(new AirMaterialFragment1(day1));
-        fragments.add(new AirMaterialFragment1(day3));
-        fragments.add(new AirMaterialFragment1(day5));
-
-        tabTitle.addTab(tabTitle.newTab().setText("今天("+day2+")"));
-        tabTitle.addTab(tabTitle.newTab().setText("昨天("+day4+")"));
-        tabTitle.addTab(tabTitle.newTab().setText("前天("+day6+")"));
-        // These titles repeat the tab texts above, and their order must match the fragments list:
+        String[] titles = new String[DAY_LABELS.length];
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            // Page i shows the day i days before today; add() rolls across month and year ends,
+            // so on March 1 the next pages fall on the last two days of February.
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            Date date = calendar.getTime();
+            // Each page gets the yyyy-MM-dd form, which it sends as its "time" query value.
+            fragments.add(new AirMaterialFragment1(bjSdf.format(date)));
+            titles[i] = DAY_LABELS[i] + "(" + bjSdf1.format(date) + ")";
+            tabTitle.addTab(tabTitle.newTab().setText(titles[i]));
+        }
+        // The adapter titles are the tab texts above, in the same order as the fragments list:
         // index 0 today, 1 yesterday, 2 the day before.
-        CommPagerAdapter adapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"今天("+day2+")", "昨天("+day4+")","前天("+day6+")"});
+        CommPagerAdapter adapter = new CommPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewPager);
     }
